The check for covered texts misjudges see-through views. An overlay with nothing to show hides a real cover beneath it, so a covered text passes, while a fully transparent view is reported as a cover. Only views that actually show something over a text should count.

For a text, coveredBy asks topmost for the deepest view at the text's centre and only afterwards checks whether that view is clickable, has a background, is a non-blank TextView or is an ImageView. The search therefore stops at the first view that contains the point, even if that view shows nothing. topmost also never looks at alpha, so a view with alpha 0f counts like any other.

Both errors show with simple screens. Suppose an ImageView lies over a text's centre, and an empty FrameLayout without a background lies over both. Today topmost returns the FrameLayout, the final takeIf rejects it, and coveredBy returns null although the text is hidden; afterwards the FrameLayout is passed over and the ImageView is returned. Suppose instead that only a TextView reading "Loading" with alpha 0f lies over the text. Today that TextView is returned as the cover; afterwards its whole subtree is skipped, the search reaches the text itself, and the result is null.

I move the existing conditions into topmost, because filtering after the search is what loses the view underneath. Passing over plain views brings one risk: if a parent without a background clips the text at its centre, the search could fall through that parent to a sibling drawn below it and blame the wrong view. So topmost also stops at the text itself and at its ancestors, which coveredBy hands over as a set, and a result from that set still means that nothing covers the text. Clickable views return before topmost is called and keep their result, which is right because a transparent view can still take touches.

SmallPhoneWalkTest asserts that faults returns an empty list, so a cover that an empty overlay masks today can make that test fail; its screens have to be checked for this. A test should pin down the two layouts above, and also a text clipped by a plain parent with a sibling that has a background underneath, which must give no cover.

@@ -145,10 +145,11 @@
     private fun coveredBy(root: View, view: View): View? {
         if (view.isClickable) return if (touchPoint(root, view) != null) null else receiver(root, inWindow(view).centerX(), inWindow(view).centerY())
         val at = inWindow(view)
-        val top = topmost(root, at.centerX(), at.centerY()) ?: return null
+        // The view and all that holds it: none of these covers it.
+        val own = generateSequence(view) { it.parent as? View }.toSet()
+        val top = topmost(root, at.centerX(), at.centerY(), own) ?: return null
         if (generateSequence(top) { it.parent as? View }.any { it === view }) return null
-        if (generateSequence(view) { it.parent as? View }.any { it === top }) return null
-        return top.takeIf { it.isClickable || it.background != null || (it is TextView && it.text.isNotBlank()) || it is ImageView }
+        return top.takeIf { it !in own }
     }
 
     /** A point of the window where a touch reaches [view]: its centre, else a point nearer one of its sides. */
@@ -172,13 +173,16 @@
         return view.takeIf { it.isClickable || it.isLongClickable }
     }
 
-    /** The deepest shown view that is drawn last at the point (x, y) of the window. */
-    private fun topmost(view: View, x: Int, y: Int): View? {
+    /**
+     * The deepest shown view that is drawn last at the point (x, y) of the window. A view that has nothing to show is
+     * passed over for what lies beneath it, unless it is one of [own], where the search ends.
+     */
+    private fun topmost(view: View, x: Int, y: Int, own: Set<View>): View? {
         val shown = Rect()
-        if (!view.isShown || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) return null
+        if (!view.isShown || view.alpha == 0f || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) return null
         if (view is ViewGroup) {
-            for (i in view.childCount - 1 downTo 0) topmost(view.getChildAt(i), x, y)?.let { return it }
+            for (i in view.childCount - 1 downTo 0) topmost(view.getChildAt(i), x, y, own)?.let { return it }
         }
-        return view
+        return view.takeIf { it in own || it.isClickable || it.background != null || (it is TextView && it.text.isNotBlank()) || it is ImageView }
     }
 }
